The help modes menu opens an empty dialog, with no title and no text, when asked for a help topic it does not know, such as a selection outside the three modes. Unknown topics should leave the menu on screen instead of showing a blank page.

Today `showItem` builds a `DialogScreen` first and then runs two separate switches on `id`: one adds a title, the other picks the message. Neither switch has a default. An id outside 0 to 2 skips both, so `message` stays `""` and no title is added. The method still goes on to set the soft keys, lay out the dialog, call `setBody` with the empty string and show it. The comment above the switches describes exactly this. `onFire` passes `selectedIndex` straight through, so any out-of-range selection ends up as a blank page the player has to back out of.

The cleanest way to stop this is to decide which topic is meant before anything is built. I merge the two switches into one that records the title key and the message key together, with a `default` that returns at once. The `DialogScreen` is then created only for a known topic. A guard placed after the constructor, or a default inside only one of the two switches, would either build a dialog that is never shown or leave the two switches able to disagree. One switch keeps each topic's title and text paired, and the old comment about blank dialogs, which would now be false, goes away.

The three valid ids behave as before. They use the same keys, the same `TitleLabel` title, the same soft keys, `initLayout` still runs before `setBody`, and the dialog is shown with `Screen.show`. Id 2 (race king) still works even though the list has only two entries, as the class comment says. Callers that construct the menu and check that it is active are unaffected. A test should check two things. `showItem(3)` and `showItem(-1)` should leave the `HelpModesMenu` as the active screen. `showItem(0)` should still make a dialog active.

For example, `showItem(1)` today and afterwards shows a dialog titled with "TID_HELP_TOURNAMENT" and a body from "TID_HELP_TEXT_TOURNAMENT". `showItem(3)` today shows an untitled dialog with body `""`. Afterwards it returns without creating or showing anything, so the menu stays on screen.

@@ -21,35 +21,33 @@
     }
 
     public final void showItem(int id) {
-        DialogScreen dialog = new DialogScreen(LayoutConstants.borderWidth, LayoutConstants.menuY, Game.screenWidth - 2 * LayoutConstants.borderWidth, LayoutConstants.menuHeight, true, this);
-        String message = "";
-        // Any id outside 0 to 2 still shows a dialog, with no title and an empty body.
+        String titleKey;
+        String messageKey;
+        // An id outside 0 to 2 has no help topic, so no dialog is shown and the menu stays.
         switch(id) {
             case 0:
-                dialog.addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_FREE_RACE")));
+                titleKey = "TID_HELP_FREE_RACE";
+                messageKey = "TID_HELP_TEXT_FREE_RACE";
                 break;
             case 1:
-                dialog.addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_TOURNAMENT")));
+                titleKey = "TID_HELP_TOURNAMENT";
+                messageKey = "TID_HELP_TEXT_TOURNAMENT";
                 break;
             case 2:
-                dialog.addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_RACE_KING")));
+                titleKey = "TID_HELP_RACE_KING";
+                messageKey = "TID_HELP_TEXT_RACE_KING";
+                break;
+            default:
+                return;
         }
 
-        switch(id) {
-            case 0:
-                message = Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_TEXT_FREE_RACE");
-                break;
-            case 1:
-                message = Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_TEXT_TOURNAMENT");
-                break;
-            case 2:
-                message = Game.texts.get(OptionsScreen.languageIndex, "TID_HELP_TEXT_RACE_KING");
-        }
+        DialogScreen dialog = new DialogScreen(LayoutConstants.borderWidth, LayoutConstants.menuY, Game.screenWidth - 2 * LayoutConstants.borderWidth, LayoutConstants.menuHeight, true, this);
+        dialog.addTitle(new TitleLabel(Game.texts.get(OptionsScreen.languageIndex, titleKey)));
 
         dialog.setSoftKeys(null, null, null, SceneAssets.sbBackImage, SceneAssets.sbBackSelectedImage, Game.texts.get(OptionsScreen.languageIndex, "SOFT_BUTTON_BACK"));
         // Layout is set up before the body text goes in, matching HelpMenu.
         dialog.initLayout();
-        dialog.setBody(message, "+");
+        dialog.setBody(Game.texts.get(OptionsScreen.languageIndex, messageKey), "+");
         Screen.show(dialog);
     }
 
